Moment repeats the same arithmetic and the same method bodies in several places. setLocalDay and setLocalNight are copies that differ only in the day part they store. findIsToday and findIsTomorrow differ by one day. The time zone conversion to milliseconds is written out three times, and the TimeUtil.timezoneOffset minutes-to-milliseconds step three times with different operand orders. This makes a change to one copy easy to miss in the others. The class should be simplified so that each of these computations lives in one place. Every public method must keep behaving exactly as it does today.

Moment keeps a GMT Date plus a float time zone and turns between GMT and local time in several methods. Each method writes the conversion inline. getLocalTimeMs adds `(long) (myTimeZone * TimeUtil.MS_IN_HOUR)` to the requested GMT. updateGmtWithLocalMs subtracts the same expression from the local milliseconds. getLocalTime adds it again to the raw GMT. All three are the same value, the zone expressed in milliseconds and truncated to long. I want one private accessor, getTimeZoneMs, to produce it. Then a future change to the rounding or the zone representation happens once.

The second repeated piece is TimeUtil.timezoneOffset, which is a count of minutes, turned into milliseconds. setLocalDate writes `TimeUtil.timezoneOffset * 1000L * 60`. getLocalRealHour writes `TimeUtil.timezoneOffset * 60 * 1000L`. requestTodayDate first copies the field into a local long and later multiplies by `60 * 1000`. The operand order differs but the result is the same. requestTodayDate assigns the field to a long, so it is integral, and in every form the product reaches long arithmetic before any realistic minute count could overflow an int. A private static getTimezoneOffsetMs returning `TimeUtil.timezoneOffset * 60 * 1000L` gives the same number in all three places.

On top of that, setLocalDate and getLocalRealHour compute the same local time of day: `(ms - offsetMs) % TimeUtil.MS_IN_DAY`. setLocalDate keeps the time of day of the current local time and grafts it onto the day of v. getLocalRealHour divides that remainder by MS_IN_HOUR. I give this a name as well, getTimeOfDayMs(long localMs), so both read as what they mean.

requestTodayDate looks like the third user of the time of day, but it is not. Its delta is `MS_IN_DAY - (t % MS_IN_DAY - offsetMs)`, so the offset comes off after the remainder, not before. The two orders agree only when the remainder is at least the offset. Take a remainder of one hour and an offset of 120 minutes. The present expression gives 3,600,000 − 7,200,000 = −3,600,000 as the inner term, so the delta is MS_IN_DAY plus one hour. Taking the offset off first, with a positive t − offset, the remainder would be 23 hours, 82,800,000, and the delta would be one hour. That would move the cache expiry, which is a behaviour change and not a simplification. So requestTodayDate only gets getTimezoneOffsetMs in place of its local variable and the inline multiplication. Its comment says why it does not use getTimeOfDayMs, so nobody "fixes" it later by accident.

setLocalDay and setLocalNight are the largest duplication. Each computes the local date of v plus fifteen hours and skips the work when already fixed at that part and time. Otherwise each writes myLocalTime, calls updateGmtWithLocalMs, clears live mode, stores its part and invalidates. The only differences are the constant, DAY or NIGHT, and the order of two assignments to myIsLive and myDayPart. Nothing runs between those assignments, so their order cannot be observed. Both public methods become one-line calls into a private setLocalDayPart(Date, String).

The reference comparison `myDayPart != dayPart` still works after the merge. Only the two constants reach the helper, and the existing comment explaining that reference equality holds moves with the body. It stays true.

findIsToday and findIsTomorrow both build today's local time with TimeUtil.createLocalTime(getTimeZone()) and request the Moment's local time. findIsTomorrow then moves the reference forward by MS_IN_DAY before asking TimeUtil.getDayDelta whether the difference is zero. A private findIsDaysAhead(int days) does this with the day count as a parameter. I keep the call order: create the reference, request the local time, shift the reference. For today the shift is `0 * MS_IN_DAY`, so setTime writes the same value back and nothing changes. I cast MS_IN_DAY to long before multiplying so the product cannot overflow if the constant is an int. For one day the value is the same as adding MS_IN_DAY directly.

I considered a shared helper for isToday too, since it also asks getDayDelta for zero. But it compares against the cached requestTodayDate, not a fresh createLocalTime. Folding it into findIsDaysAhead would change when "today" is recomputed. It stays as it is.

setTimeZone also converts hours to milliseconds, through `delta * 60 * 60000`. I leave it alone. Swapping that literal product for MS_IN_HOUR depends on the value of a constant defined elsewhere, and the task is not about that line. The `8.64E07` factor in setLocalDate stays for the same reason. It multiplies a floored day count as a double, and I keep the expression around it byte for byte apart from the named time-of-day call.

No public name changes. setLocalDay, setLocalNight, findIsToday, findIsTomorrow, getLocalRealHour, getLocalTimeMs, updateGmtWithLocalMs, getLocalTime, setLocalDate and requestTodayDate keep their signatures and results. Callers in the program include the forecast widget reading getDayPart and requestTodayDate, the share controller calling findIsToday and findIsTomorrow, and the local time monitor reading getLocalRealHour; they see no difference. The new members are private, so nothing outside the class can come to depend on them.

A worked example for getLocalRealHour: local time 08:30 and TimeUtil.timezoneOffset of 0. Before, the remainder is (ms − 0) % MS_IN_DAY = 30,600,000, and dividing by MS_IN_HOUR gives 8.5. After, getTimeOfDayMs returns the same 30,600,000 and the result is again 8.5. With an offset of 120 minutes both forms subtract 7,200,000 before the remainder, so the results again agree.

For setLocalNight: on a fixed Moment already at NIGHT for the same date, myIsLive is false, myDayPart is the NIGHT constant and myLocalTime equals the computed ms. The condition is false and nothing is invalidated, before and after. Called on a live Moment, the condition is true, local time and GMT are updated, the part becomes NIGHT, live mode ends and the Moment is invalid until the caller applies. That too is unchanged.

Tests should pin down the behaviour before and after the restructuring, not the new private methods. For setLocalDay and setLocalNight, check the resulting getDayPart, isLive and isValid, for a live Moment and for a Moment already set to the same part and date. Check that findIsToday and findIsTomorrow are true for a live Moment and for a Moment fixed one day ahead respectively. Check getLocalRealHour for a fixed Moment at a known local time with a nonzero zone. Check that getLocalTimeMs minus the GMT equals the zone in milliseconds for a fractional zone such as 5.5. A test fixing the cache expiry of requestTodayDate against a known clock would guard the deliberately unshared arithmetic there.

@@ -148,13 +148,13 @@
 	}
 
 	public long getLocalTimeMs() {
-		return requestGmt().getTime() + (long) (myTimeZone * TimeUtil.MS_IN_HOUR);
+		return requestGmt().getTime() + getTimeZoneMs();
 	}
 
 	public void updateGmtWithLocalMs(long localMs) {
 		// Comparing against requestGmt means a live Moment compares against the clock; when equal,
 		// nothing is written or invalidated. Live mode is not changed here.
-		long gmtMs = localMs - (long) (myTimeZone * TimeUtil.MS_IN_HOUR);
+		long gmtMs = localMs - getTimeZoneMs();
 		if (requestGmt().getTime() == gmtMs)
 			return;
 		myGmt.setTime(gmtMs);
@@ -167,7 +167,7 @@
 
 	public Date getLocalTime() {
 		// update local
-		long ms = myGmt.getTime() + (long) (myTimeZone * TimeUtil.MS_IN_HOUR);
+		long ms = myGmt.getTime() + getTimeZoneMs();
 		myLocalTime.setTime(ms);
 		return myLocalTime;
 	}
@@ -187,37 +187,38 @@
 	 * @param v
 	 */
 	public void setLocalDate(Date v) {
-		long timezoneOffset = TimeUtil.timezoneOffset * 1000L * 60;
+		long timezoneOffset = getTimezoneOffsetMs();
 		long localMs = requestLocalTime().getTime();
 		long d = v.getTime();
-		// Keeps the time of day of the current local time and takes the day from v, both measured
-		// after removing TimeUtil.timezoneOffset (scaled as minutes). No apply follows, so
+		// Keeps the time of day of the current local time (see getTimeOfDayMs) and takes the day
+		// from v, both measured after removing TimeUtil.timezoneOffset. No apply follows, so
 		// onChange waits for the caller.
-		localMs = (long) ((((localMs - timezoneOffset) % TimeUtil.MS_IN_DAY) + Math.floor((d - timezoneOffset) / TimeUtil.MS_IN_DAY) * 8.64E07) + timezoneOffset);
+		localMs = (long) ((getTimeOfDayMs(localMs) + Math.floor((d - timezoneOffset) / TimeUtil.MS_IN_DAY) * 8.64E07) + timezoneOffset);
 		updateGmtWithLocalMs(localMs);
 		myIsLive = false;
 	}
 
 	public void setLocalDay(Date v) {
+		setLocalDayPart(v, Moment.DAY);
+	}
+
+	public void setLocalNight(Date v) {
+		setLocalDayPart(v, Moment.NIGHT);
+	}
+
+	/**
+	 * Fixes the local time to 15:00 on the date of v and stores dayPart, which must be DAY or
+	 * NIGHT. No apply follows, so onChange waits for the caller.
+	 */
+	private void setLocalDayPart(Date v, String dayPart) {
 		long localMs = TimeUtil.getDateMs(v) + 1000L * 60 * 60 * 15;
 		// Skips the update when already fixed at this part and time; != compares references, which
 		// holds because only the DAY and NIGHT constants or null are ever stored.
-		if (myIsLive || myDayPart != Moment.DAY || myLocalTime.getTime() != localMs) {
+		if (myIsLive || myDayPart != dayPart || myLocalTime.getTime() != localMs) {
 			myLocalTime.setTime(localMs);
 			updateGmtWithLocalMs(localMs);
 			myIsLive = false;
-			myDayPart = Moment.DAY;
-			invalidate();
-		}
-	}
-
-	public void setLocalNight(Date v) {
-		long localMs = TimeUtil.getDateMs(v) + 1000L * 60 * 60 * 15;
-		if (myIsLive || myDayPart != Moment.NIGHT || myLocalTime.getTime() != localMs) {
-			myLocalTime.setTime(localMs);
-			updateGmtWithLocalMs(localMs);
-			myDayPart = Moment.NIGHT;
-			myIsLive = false;
+			myDayPart = dayPart;
 			invalidate();
 		}
 	}
@@ -249,9 +250,9 @@
 	}
 
 	public float getLocalRealHour() {
-		// Local ms less TimeUtil.timezoneOffset (scaled as minutes), modulo MS_IN_DAY, divided by
-		// MS_IN_HOUR; half past eight gives 8.5.
-		long l = (requestLocalTime().getTime() - TimeUtil.timezoneOffset * 60 * 1000L) % TimeUtil.MS_IN_DAY;
+		// The local time of day (see getTimeOfDayMs) divided by MS_IN_HOUR; half past eight
+		// gives 8.5.
+		long l = getTimeOfDayMs(requestLocalTime().getTime());
 		return l / (float) TimeUtil.MS_IN_HOUR;
 	}
 
@@ -357,17 +358,22 @@
 	}
 
 	public boolean findIsToday() {
-		Date todayDate = TimeUtil.createLocalTime(getTimeZone());
+		return findIsDaysAhead(0);
+	}
+
+	public boolean findIsTomorrow() {
+		return findIsDaysAhead(1);
+	}
+
+	/**
+	 * True when the local date of this Moment is the given number of days after the current
+	 * local date in this Moment's time zone.
+	 */
+	private boolean findIsDaysAhead(int days) {
+		Date targetDate = TimeUtil.createLocalTime(getTimeZone());
 		Date ld = requestLocalTime();
-		long dayDelta = TimeUtil.getDayDelta(ld, todayDate);
-		return dayDelta == 0;
-	}
-
-	public boolean findIsTomorrow() {
-		Date todayDate = TimeUtil.createLocalTime(getTimeZone());
-		Date ld = requestLocalTime();
-		todayDate.setTime(todayDate.getTime() + TimeUtil.MS_IN_DAY);
-		long dayDelta = TimeUtil.getDayDelta(ld, todayDate);
+		targetDate.setTime(targetDate.getTime() + days * (long) TimeUtil.MS_IN_DAY);
+		long dayDelta = TimeUtil.getDayDelta(ld, targetDate);
 		return dayDelta == 0;
 	}
 
@@ -375,6 +381,24 @@
 	private float myTodayExpiredMs;
 	private void invalidate() {
 		myIsValid = false;
+	}
+
+	private long getTimeZoneMs() {
+		return (long) (myTimeZone * TimeUtil.MS_IN_HOUR);
+	}
+
+	/**
+	 * TimeUtil.timezoneOffset, which is in minutes, scaled to milliseconds.
+	 */
+	private static long getTimezoneOffsetMs() {
+		return TimeUtil.timezoneOffset * 60 * 1000L;
+	}
+
+	/**
+	 * Local ms less TimeUtil.timezoneOffset (scaled as minutes), modulo MS_IN_DAY.
+	 */
+	private static long getTimeOfDayMs(long localMs) {
+		return (localMs - getTimezoneOffsetMs()) % TimeUtil.MS_IN_DAY;
 	}
 
 	public void invalidateAll() {
@@ -403,10 +427,10 @@
 		}
 		if(myTodayDate == null) {
 			myTodayDate = TimeUtil.createLocalTime(myTimeZone);
-			long timezoneOffset = TimeUtil.timezoneOffset;
 			// delta is the ms left until the next local midnight: MS_IN_DAY minus the time of day,
 			// which is the remainder less TimeUtil.timezoneOffset as minutes; 18:00 gives 6 hours.
-			long delta = TimeUtil.MS_IN_DAY - (myTodayDate.getTime() % TimeUtil.MS_IN_DAY - timezoneOffset * 60 * 1000);
+			// The offset is taken after the remainder here, unlike getTimeOfDayMs.
+			long delta = TimeUtil.MS_IN_DAY - (myTodayDate.getTime() % TimeUtil.MS_IN_DAY - getTimezoneOffsetMs());
 			
 			myTodayExpiredMs = System.currentTimeMillis() + delta;
 			// Floored only after the expiry is computed, since the delta needs the time of day.
